Recording an invite on a party detail overwrites whatever status object the detail currently holds. A status supplied from outside is therefore altered for everyone else using it, and a detail created empty throws instead of taking the answer. Each detail should record the invite as its own status, leaving any status handed in or read out earlier as it was. A null invite should still change nothing.

setPartyInviteStat copies four values from the invite: accept, the propagate flag, the reject message and the propagate message. It writes them straight into the object that partyInviteStatus points to at that moment. The method thus assumes that the object exists and that it belongs to this detail alone. The three-argument constructor satisfies both assumptions with a new empty PartyInviteStatus. The no-argument constructor leaves the field unset, and setPartyInviteStatus can put in an object that somebody else also holds.

Take one status object given to two details through setPartyInviteStatus, then call setPartyInviteStat on the first with an invite whose reject message is "busy". Today the setter runs on the shared object, so the second detail also reports "busy", although nobody recorded anything on it. With the new lines the first detail reports "busy" from a status of its own, and the second still has the shared object with its earlier message. The other example is a detail from the no-argument constructor given the same invite: today the first setAccept call goes through a null field and throws a NullPointerException, while afterwards the detail ends up with a status whose reject message is "busy".

I build a fresh PartyInviteStatus inside the method, fill it from the invite, and assign it to the field last. Creating a status only when the field is empty would cure the exception but keep writing into shared objects. Giving the no-argument constructor an empty status has the same gap, and it would also change what getPartyInviteStatus returns for a detail that has no status yet. The detail screen reads the status through that getter on a PartyDetail it gets from a response handler, so I prefer to leave the difference between an absent and an empty status alone.

There is one consequence for callers: a reference taken from getPartyInviteStatus before the invite is recorded no longer follows the update, so code that wants the new answer has to call the getter again. Replacing the object also means that only the four copied values carry over. I still have to check that PartyInviteStatus holds nothing further that someone sets beforehand and expects to survive; the four setters probably cover it. A null invite skips the whole block as it does now, so an existing status stays in place. Three comments need to follow: the overview at the top, the method's own description with its non-null requirement, and the constructor remark that justifies the empty status by the in-place write.

Tests should pin down the shared case by checking both details after recording on one, and the empty-detail case by checking all four values. A third should call the method with null and assert that getPartyInviteStatus returns the very same object as before, or null for a detail created empty.

@@ -2,8 +2,8 @@
  * Builds a serializable detail view of a party from the Party, its creator User and its Interest.
  * The three-argument constructor copies the party's fields and turns its int propagate and public
  * flags into booleans. It builds a SimpleInterest and a ContactVo for the creator, and creates an
- * empty PartyInviteStatus that setPartyInviteStat later fills from a PartyInvite. The no-argument
- * constructor leaves every field unset, including partyInviteStatus.
+ * empty PartyInviteStatus that setPartyInviteStat later replaces with one built from a PartyInvite.
+ * The no-argument constructor leaves every field unset, including partyInviteStatus.
  */
 package com.lanvarix.juhuihezi.data.vo;
 
@@ -125,8 +125,8 @@
 		this.creator.setAvatar(user.getAvatar());
 		this.creator.setEmail(user.getEmail());
 		this.creator.setNickname(user.getNickname());
-		// Starts with an empty status so that setPartyInviteStat can write into it without a null
-		// check.
+		// Starts with an empty status, so that getPartyInviteStatus returns an object even when no
+		// invite is ever recorded.
 		this.partyInviteStatus = new PartyInviteStatus();
 		
 	}
@@ -309,17 +309,20 @@
 	}
 
 	/**
-	 * Copies the accept value, propagate flag, reject message and propagate message from the
-	 * invite into the current partyInviteStatus; a null invite leaves the status untouched.
-	 * partyInviteStatus must already be non-null. That holds after the three-argument constructor,
-	 * but after the no-argument one only once setPartyInviteStatus has supplied an object.
+	 * Replaces partyInviteStatus with a new status holding the accept value, propagate flag,
+	 * reject message and propagate message of the invite; a null invite leaves the current status
+	 * in place. The previous status object is never written to, because it may have come from
+	 * setPartyInviteStatus and be in use elsewhere. It may also be null, as it is after the
+	 * no-argument constructor.
 	 */
 	public void setPartyInviteStat(PartyInvite invite) {
 		if(invite != null) {
-			this.partyInviteStatus.setAccept(invite.getAccept());
-			this.partyInviteStatus.setPropagate(invite.getIsPropagate());
-			this.partyInviteStatus.setRejectMsg(invite.getRejectMsg());
-			this.partyInviteStatus.setPropagateMsg(invite.getPropagateMsg());
+			PartyInviteStatus status = new PartyInviteStatus();
+			status.setAccept(invite.getAccept());
+			status.setPropagate(invite.getIsPropagate());
+			status.setRejectMsg(invite.getRejectMsg());
+			status.setPropagateMsg(invite.getPropagateMsg());
+			this.partyInviteStatus = status;
 		}
 	}
 }
